Models made by the same MentionsModel.Builder are not independent of each other. Calling build twice returns the same object, and calling a setter after build changes the model that was already handed out. Code that configures one kind of mention and then reuses the builder for a second kind silently overwrites the first. Each build call should return its own model, holding the settings as they were at that moment, and later setter calls should only affect models built afterwards. The existing setters, the order-free chaining, the '@' default token and the null defaults must stay as they are.

The Builder creates one MentionsModel when it is constructed and keeps it in a private val called model. Each of the four setters writes straight into that instance, and build simply returns it. The object the caller receives is therefore also the builder's working state. The comment above the field says so openly, which makes this a documented trap, but it is still a trap.

The consequence shows up as soon as a builder lives longer than one build call. Suppose I call tokenId('#') and build to get a first model, then call tokenId('/') and build to get a second one. Under the present lines both variables point to the same object, and its token is '/'. The '#' model has ceased to exist, and nothing signals it. With the new lines the first model keeps '#', the second has '/', and the two are distinct objects.

The same happens with a single build. If code builds a model and later calls iconType on the builder, the model it already holds changes its icon. A setter on a builder is expected to influence the next result, not one that has been delivered. A model holds what a mention refers to, its icon, its token and its span style, so mixing up two of them means that one kind of mention is configured as another.

The cause is that collecting and delivering share one object, so the fix is to separate them. The builder gets its own private properties for the mention type, icon type, token and span config, the setters write to those, and build creates a fresh MentionsModel and copies the four values into it. Nothing the builder holds afterwards refers to the model it returned.

There is a smaller alternative: keep the private model as a template, leave the setters alone and copy the template inside build. That would also work, and it needs the same four assignments. I prefer plain properties because a template of type MentionsModel looks just like the result, and returning it by mistake would bring the problem back without any compile error. Replacing the private model with a new one after each build is another option, but it would reset the settings, or need a copy anyway, and it would change what a second build returns when no setter has been called in between.

That last point deserves care. Today a second build with no setter calls in between gives a model with the same settings, because it is the same object. I keep the settings part of that: the builder does not reset itself, so the second model has equal values but is a separate instance. It also means that whatever was set for the first model carries over to the second unless it is set again. If the first call chain sets an icon and the second does not, both models have that icon. I state this in the Builder comment, since it is what someone reusing a builder needs to know.

The defaults are the one place where separate properties could go wrong. The model starts with '@' as its token, and the builder now needs the same starting value, because build always copies its token over the model's. Writing the literal twice would let the two drift apart, so both read it from one private constant in a private companion object, which the nested Builder can access. For MentionsModel.Builder().build() with no setters, the result is the same before and after: token is '@', and mentionType, iconType and spanConfig are null.

One detail in the setters needs attention. The parameter of tokenId is called token, and the builder now has a property of the same name, so the assignment has to be written as this.token. Inside apply, this is the builder, so the value lands in the right place. I leave the parameter name alone because a caller may pass it as a named argument. The other setters use type and config, which do not collide with anything.

For existing callers the public surface stays the same: the setters keep their names, parameters and chaining, build still returns a MentionsModel, and the model's properties stay public and mutable. MentionSearchManager creates builders through MentionsModel.Builder(), and a plain chain ending in build gets the same values as before. The only code that would notice is code that keeps a builder and calls setters after build, or that calls build more than once and compares the results by identity or writes to the properties of one of them directly. That is probably not done anywhere, but it is worth checking before merging.

The copy is shallow. Two models built from one builder share the same MentionSpanConfig reference if withMentionSpanConfig is not called again in between. I think that is right: the caller supplied that object, and the builder has no business cloning it. Three comments also have to change, because they describe the old arrangement: the file header, which speaks of a single model created up front, the comment on the builder's field, and the one on token, which says that settings stay null until their setters are called. The last is now only true of setters called before build.

A test should pin down four things. Two build calls on one builder return different instances. A setter called after build leaves the earlier model's value alone, checked for all four settings. A second build without further setters carries the same values. Finally, an untouched builder yields '@' and three nulls, which guards the shared default.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one kind of mention: what it refers to, its icon, the character that
- * starts it and how its span is styled. Builder writes these settings into a single model that it
- * creates up front. MetaEntitySpan is the clickable span for a mention in text. When tapped, it
- * looks at the kind of mention it wraps and starts a coroutine that opens a profile by RUID, a
- * profile by UID, or a parsed URL.
+ * starts it and how its span is styled. Builder collects these settings and makes a new model from
+ * them each time build is called. MetaEntitySpan is the clickable span for a mention in text. When
+ * tapped, it looks at the kind of mention it wraps and starts a coroutine that opens a profile by
+ * RUID, a profile by UID, or a parsed URL.
  */
 package com.renmetix.androidcore.content.mentions
 
@@ -30,29 +30,52 @@
     var iconType: MentionsContent.IconType? = null
     /**
      * Mentions start with '@' unless Builder.tokenId sets another character; the other settings
-     * stay null until their Builder setters are called.
+     * stay null unless their Builder setters are called before build.
      */
-    var token: Char = '@'
+    var token: Char = DEFAULT_TOKEN
     var spanConfig: MentionSpanConfig? = null
 
-    /** Sets up a model: what its mentions find, the icon they show, their token and span style. */
+    private companion object {
+        /** Shared by the model and Builder, so that both start from the same token. */
+        const val DEFAULT_TOKEN = '@'
+    }
+
+    /**
+     * Sets up a model: what its mentions find, the icon they show, their token and span style.
+     *
+     * A builder can be used for several models. Settings carry over from one build to the next
+     * until their setter is called again.
+     */
     class Builder {
         /**
-         * Every setter changes this one instance, and build returns it without a copy. So calling
-         * a setter after build still changes the model already returned, and calling build twice
-         * returns the same object.
+         * The settings collected so far. They belong to the builder alone: build copies them into
+         * a new model, so a setter called after build only affects models built later.
          */
-        private val model = MentionsModel()
+        private var mentionType: MentionsContent.MentionType? = null
+        private var iconType: MentionsContent.IconType? = null
+        private var token: Char = DEFAULT_TOKEN
+        private var spanConfig: MentionSpanConfig? = null
 
-        fun mentionable(type: MentionsContent.MentionType) = apply { model.mentionType = type }
+        fun mentionable(type: MentionsContent.MentionType) = apply { mentionType = type }
 
-        fun iconType(type: MentionsContent.IconType) = apply { model.iconType = type }
+        fun iconType(type: MentionsContent.IconType) = apply { iconType = type }
 
-        fun tokenId(token: Char) = apply { model.token = token }
+        fun tokenId(token: Char) = apply { this.token = token }
 
-        fun withMentionSpanConfig(config: MentionSpanConfig) = apply { model.spanConfig = config }
+        fun withMentionSpanConfig(config: MentionSpanConfig) = apply { spanConfig = config }
 
-        fun build(): MentionsModel = model
+        /**
+         * Makes a new model from the current settings. The span config is passed on as it is, so
+         * models built without setting another one share it.
+         */
+        fun build(): MentionsModel {
+            val model = MentionsModel()
+            model.mentionType = mentionType
+            model.iconType = iconType
+            model.token = token
+            model.spanConfig = spanConfig
+            return model
+        }
     }
 
     /**
